The order list loads once, when the page is built, and never again. After a student pays or cancels an order elsewhere and comes back, the page still shows the old orders. Calling the load a second time would not help: each order view is appended beside the ones already shown, so the list would double. When the device is offline, the page shows the network warning but still goes on to ask the server. An empty result only flashes a toast and leaves a blank area.

Wanted: the orders reload whenever the page comes back into focus, replacing what was shown rather than adding to it, without starting a second fetch while one is still running. When offline, the page only warns and keeps the orders it already shows. When there are no orders, a lasting hint appears in the list.

The page has one way in. The constructor calls initData. That schedules a WorkerTask, which shows the loading view, asks a StudentOrdersManager for the orders and writes the result straight into the protected studentOrderList field. It then posts message 0, 1 or 2 to the handler. For code 2 the handler calls addOrderItemView, which finds the list_order container and appends one StudentOrderElementView per order. The comment there is explicit that existing children are left in place. receiveFocus is an empty override, so nothing ever triggers a second load.

That is the gap I want to close. A page that lists orders is exactly the kind of page a student returns to after paying, and MoreActivity builds it once and keeps the instance. As written, the list is frozen at construction time. Simply calling initData from receiveFocus would be worse than doing nothing. Suppose the server returns three orders. The first load appends three views. A second load that again returns three would leave six in the container, because addOrderItemView never takes anything out. Returning to the page twice more would give twelve.

The first half of the fix is making addOrderItemView replace rather than accumulate. The obvious move is lin.removeAllViews(), but I don't want that. initView is protected precisely so a subclass can inflate another layout, and such a layout may well declare its own static children inside list_order, a header for example. Wiping the container would destroy those. Instead I keep a private list, orderItemViews, of the StudentOrderElementView instances this page itself added. A small clearOrderViews helper removes exactly those and forgets them. Children the layout declares survive a reload, and the comment on addOrderItemView gets rewritten to say so.

The second half is the empty state. Today code 1 only shows the "暂无数据" toast. If a student had orders on the first load and none on a later one, the old views would stay on screen and contradict the toast. So code 1 now also clears the previously added order views and puts a centred TextView with the same text into list_order. That gives a lasting hint instead of a blank area. I keep the toast itself, since nothing asks me to drop it. The hint view is tracked in emptyHintView so that clearOrderViews can remove it once orders appear again. The hint needs Gravity and TextView from the platform, which means two new imports next to the existing android.view.LayoutInflater and android.widget.LinearLayout ones.

Third, the offline path. The worker currently posts message 0 when NetworkReceiver.isNetworkAvailable() is false, and then carries on into the fetch anyway; the inline comment says so. Offline, that fetch probably returns nothing. That would post code 1 as well, and with the new empty hint it would wipe the orders the student is looking at. So the offline branch now hides the loading view, posts 0 and returns. The orders already on screen stay, and there is no pointless server call. The order "send 0, then hide the loading view" in the current lines becomes "hide, then send", which is harmless because the two happen on different threads anyway.

Fourth, threading of the result. Today studentOrderList is assigned on the worker thread and read by addOrderItemView on the handler's thread. Once reloads can happen, the field can be reassigned while a previous list is being iterated. I keep the fetched list in a local variable on the worker and hand it over with handler.obtainMessage(2, result).sendToTarget(). The handler assigns studentOrderList from msg.obj just before calling addOrderItemView. The field keeps its name and protected visibility, so a subclass that overrides addOrderItemView and reads it still works. Its comment changes to say the handler sets it. For code 1 the handler sets the field to a fresh empty list, so it never points at stale orders. The cast of msg.obj is unchecked, so dispatchMessage gets a @SuppressWarnings("unchecked"), in the same spirit as the raw List cast that is already there.

Fifth, overlapping loads. receiveFocus may well fire right after construction, while the constructor's fetch is still running. Two tasks would then each post a code 2, and the second would tear down and rebuild the views the first just built. I add a private boolean isLoading. initData returns at once if it is set, and otherwise sets it before scheduling. Each of the three handler cases clears it; the default case does not, since it isn't a fetch result. initData runs on the constructing thread and the handler is bound to that same thread's looper, as its comment already notes. So the flag is only ever touched on one thread and needs no synchronisation. I say that in the field's comment and extend the handler's comment to mention it.

I considered a timestamp or a "loaded once" flag, so that receiveFocus would skip the reload when the constructor's fetch finished moments ago. That would avoid one redundant request in the worst case. But it adds a tuning knob with no grounding in this code, and a cheap duplicate fetch is better than a stale list after payment. The in-flight guard covers the case that actually causes visual churn.

Why receiveFocus rather than something in the hosting activity? It is the Page hook this class already overrides and leaves empty. It is the natural place for "the page is shown again", and it keeps the change inside this file. MoreActivity keeps calling new StudentOrdersPage(parentActivity) exactly as before, and the constructor still runs initTitle, initView and initData in that order.

One ordering detail I checked: isLoading, orderItemViews and emptyHintView are field initializers. They run after super() and before the constructor body, just as the handler field does despite being declared at the bottom. So they are ready when the constructor calls initData.

Walking the cases under the new code: first load with three orders gives three views and isLoading back to false. Returning to the page with the server now reporting four removes the three tracked views and adds four, so list_order holds four order views plus whatever the layout declared. Returning with zero orders removes the four, shows the toast and adds one hint. Returning offline shows only the network toast and leaves whatever was displayed untouched. Today the same offline return does nothing at all, since receiveFocus is empty. At construction while offline, the current code shows the network toast and still fetches, probably producing the no-data toast too; now only the network toast appears.

A test should pin down these points. Two successive successful loads leave exactly the second load's count of StudentOrderElementView children. A child declared by the layout inside list_order survives a reload. An empty result after a non-empty one leaves only the hint. The offline path performs no fetch and leaves existing views in place. Calling receiveFocus while a load is outstanding schedules no second task.

@@ -8,8 +8,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.feifanuniv.elearningmain.R;
 
@@ -37,9 +39,26 @@
 public class StudentOrdersPage extends Page {
 
     /**
-     * Replaced by the fetch result in initData; addOrderItemView reads it.
+     * Replaced by the fetch result when the handler receives it; addOrderItemView reads it.
      */
     protected List<StudentOrderItem> studentOrderList = new ArrayList<StudentOrderItem>();
+
+    /**
+     * Views this page has put into list_order, so a reload can take them out again without
+     * touching children that the layout itself declares.
+     */
+    private List<StudentOrderElementView> orderItemViews = new ArrayList<StudentOrderElementView>();
+
+    /**
+     * Hint shown inside list_order when the server returns no orders; null while not shown.
+     */
+    private TextView emptyHintView;
+
+    /**
+     * True from the moment a fetch is scheduled until the handler has dealt with its result.
+     * Only read and written on the thread that owns the handler.
+     */
+    private boolean isLoading = false;
 
 
     public StudentOrdersPage(CustomActivity customActivity) {
@@ -61,25 +80,33 @@
     }
 
     protected void initData() {
+        // A fetch still in flight is not started a second time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
             @Override
             public void run() {
                 showLoadingView(null);
 
-                // Only posts the network toast; the fetch below still runs afterwards.
+                // Without a network nothing is fetched; the orders already shown stay.
                 if (!NetworkReceiver.isNetworkAvailable()) {
+                    hideLoadingView();
                     handler.sendEmptyMessage(0);
+                    return;
                 }
 
                 StudentOrdersManager studentOrdersManager = new StudentOrdersManager(customActivity);
                 // Raw cast: the manager's result is taken to be a list of StudentOrderItem.
-                studentOrderList = (List) studentOrdersManager.getDataFromServer(null);
-                // An empty result posts 1 (the no-data toast); otherwise 2 builds the item views.
-                if (ListUtil.isEmpty(studentOrderList)) {
+                // The list travels with the message, so the field is only set on the handler's thread.
+                List<StudentOrderItem> result = (List) studentOrdersManager.getDataFromServer(null);
+                // An empty result posts 1 (the no-data toast and hint); otherwise 2 builds the item views.
+                if (ListUtil.isEmpty(result)) {
                     handler.sendEmptyMessage(1);
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, result).sendToTarget();
                 }
                 hideLoadingView();
             }
@@ -92,14 +119,44 @@
      */
     protected void addOrderItemView() {
 
-        // Each order gets its own view, full width and wrapped height, appended in list order;
-        // existing children of list_order are left in place.
+        // Each order gets its own view, full width and wrapped height, appended in list order.
+        // Order views from an earlier load and the empty hint are taken out first; other
+        // children of list_order are left in place.
         LinearLayout lin = (LinearLayout) this.findViewById(R.id.list_order);
+        clearOrderViews(lin);
         LinearLayout.LayoutParams LP_FW = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         for (StudentOrderItem studentOrderItem : studentOrderList) {
             StudentOrderElementView itemView = new StudentOrderElementView(customActivity, studentOrderItem);
             lin.addView(itemView, LP_FW);
+            orderItemViews.add(itemView);
+        }
+    }
+
+    /**
+     * 无订单提示
+     */
+    protected void showEmptyHint() {
+        LinearLayout lin = (LinearLayout) this.findViewById(R.id.list_order);
+        clearOrderViews(lin);
+        emptyHintView = new TextView(customActivity);
+        emptyHintView.setText("暂无数据");
+        emptyHintView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams LP_FW = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lin.addView(emptyHintView, LP_FW);
+    }
+
+    /**
+     * Takes out the order views and the empty hint that this page added earlier.
+     */
+    private void clearOrderViews(LinearLayout lin) {
+        for (StudentOrderElementView itemView : orderItemViews) {
+            lin.removeView(itemView);
+        }
+        orderItemViews.clear();
+        if (emptyHintView != null) {
+            lin.removeView(emptyHintView);
+            emptyHintView = null;
         }
     }
 
@@ -110,24 +167,33 @@
 
     @Override
     public void receiveFocus() {
-
+        // Coming back to the page, for example after paying an order, fetches the orders again.
+        initData();
     }
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs the page,
-     * so addOrderItemView changes the views on that thread.
+     * so addOrderItemView and showEmptyHint change the views on that thread, and isLoading is
+     * only touched there.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    isLoading = false;
                     ToastUtil.toast(customActivity, "网络状态异常，请稍后尝试！");
                     break;
                 case 1:
+                    isLoading = false;
+                    studentOrderList = new ArrayList<StudentOrderItem>();
                     ToastUtil.toast(customActivity, "暂无数据");
+                    showEmptyHint();
                     break;
                 case 2:
+                    isLoading = false;
+                    studentOrderList = (List<StudentOrderItem>) msg.obj;
                     addOrderItemView();
                     break;
                 default:
